The clusterer decides when to rebuild clusters from fixed numbers: the zoom change, the swipe distance, the fleet size from which a swipe waits for the finger to lift, and the delay of the idle check during animation. A screen with a huge fleet on a slow phone cannot ask for fewer rebuilds, and a small fleet on a fast one cannot ask for fresher clusters. Let the owner of a clusterer choose a low, normal or high readiness to rebuild, changeable at any time and applied from the next draw. Normal is the default and must behave exactly as today.

The decision to rebuild rests on constants spread over several functions. `allowClustering` compares the zoom change with `ZOOM_THRESHOLD`, which is 1.0, and otherwise relies on `isMapSwiped`. `fleetOrClusterSizeViable` compares `fleetInCurrentClusters` with a literal 8000. The swipe threshold is a pixel value picked by zoom, for example 250 in the band that ends at zoom 13.0. The idle check is posted with a literal delay of 1200 milliseconds. None of these numbers can be influenced from outside.

That is a real limitation, because the right numbers depend on the device and on the fleet. Rebuilding clusters for thousands of units is probably the most expensive thing this overlay does, so a slow phone benefits from doing it less often. With a few dozen vehicles the cost is probably negligible, and there the user gains more from clusters that follow the view closely. One set of constants has to be a compromise between the two.

I want one choice with three levels rather than four independent numbers. The numbers belong together: halving the zoom step while doubling the swipe distance would make the map feel eager in one gesture and sluggish in the other. An enum, `ReclusterSensitivity`, keeps each combination in one place with a name. It also rules out senseless values such as a negative delay or a zero zoom step, so the setter needs no validation.

A single multiplier over everything is the obvious smaller alternative, but it does not fit well. The fleet size has to move in the opposite direction to the others: a less eager setting needs larger zoom and swipe distances, but a smaller fleet from which a swipe waits for the finger. I would need an inverse for that one value, and the resulting numbers would be harder to read than three explicit rows.

The setting belongs on the abstract class as a mutable property, next to `showColors`, `showLabels` and `isDisplayName`. `MapViewSyleno` holds its clusterer as an `AbstractMarkerClusterer`, picked according to `mIsRadiusClusterOn`, so the property is reachable whichever clusterer is in use. A constructor parameter would be awkward, since both subclasses pass only `mContext` to the base class, and it would also prevent changing the level while the map is open.

`NORMAL` carries exactly today's values: a zoom step of 1.0, a swipe factor of 1.0, a fleet size of 8000 and a delay of 1200 milliseconds. It is the default, so code that never touches the property sees no difference. The zoom comparison stays `>=` and the fleet comparison stays `<`, which means a fleet of exactly 8000 units still counts as large under `NORMAL`.

For `LOW` I take a zoom step of 1.5, a swipe factor of 2.0, a fleet size of 4000 and a delay of 2000 milliseconds. For `HIGH` I take 0.5, 0.5, 16000 and 600 milliseconds. These are design choices, not measured optima. They are far enough from `NORMAL` for a user to notice the difference, and since they sit in one enum they are easy to tune later.

Take a map last clustered at zoom 12.0 and now at 12.6, with no swipe. Today the change of 0.6 is below 1.0, so the zoom check alone does not ask for a rebuild. That remains so under `NORMAL` and `LOW`, while under `HIGH` the step is 0.5 and 0.6 qualifies. At zoom 13.0 the change is 1.0, which qualifies today and under `NORMAL` and `HIGH`, but not under `LOW`, where 1.5 is needed.

The swipe distance is scaled at the end of the function that picks it, after the zoom band has been chosen. At zoom 12.0 the band gives 250. Under `NORMAL` the product with 1.0 is 250.0 and converts back to 250, so the result is the same integer as now. Under `LOW` it becomes 500 and under `HIGH` 125. Scaling the result keeps the bands themselves in one version, where a separate table per level would have to be kept in step. The function still returns an `Int`, so its callers need no change.

The fleet size matters only when `isZoomCloseEnoughToCluster` does not already allow the swipe. Take 9000 units at zoom 10. Today 9000 is not below 8000, so `allowClusteringOnMove` falls through to `mAllowClustering` and the swipe waits for the finger to lift. `HIGH` raises the limit to 16000, so the same swipe counts at once. Conversely, 5000 units at that zoom pass freely today but wait under `LOW`. I leave the zoom bound of 11.5 alone, since it describes the scale of the map and not the capacity of the device.

The idle delay is read when the check is posted. If the level changes while a check is pending, that check keeps its old delay, because `runOnceATime` is already false and no second one is posted. The next one uses the new value. I find that acceptable, as cancelling and reposting would need a reference to the runnable for very little gain. The level changes only when the check runs. What the check then decides about the moved view is a separate rule that I do not touch.

Setting the property does not force a rebuild. Each draw reads the current level, so a view that has already moved far enough for a newly chosen `HIGH` qualifies on the next draw, provided the map is not animating. The clusterer keeps no map reference in these places, so a caller that wants an immediate effect has to invalidate the map itself. I say this in the property's documentation so that nobody expects a redraw from the assignment.

`ZOOM_THRESHOLD` has no purpose once the step comes from the level. Keeping it beside the enum would leave two sources for the value 1.0, so it goes. `SWIPE_THRESHOLD` next to it is a separate matter and stays. The comments that quote 1.0 and 8000 as universal limits would become false, so they now say which level the numbers belong to, and the class header mentions where the limits come from.

A test should first pin the default: the property is `NORMAL`, a zoom change of 1.0 triggers a rebuild and 0.6 does not. It should then repeat both changes under `LOW` and `HIGH`, since each gives a different answer at one of the two. For the swipe at zoom 12.0, a distance of 250 must not qualify under `NORMAL` and 251 must, because the limit has to be exceeded. A last case should switch the level between two draws and check that the second draw follows the new one.

@@ -3,7 +3,9 @@
  * enough, and otherwise the cached cluster markers are simply redrawn. draw compares the current
  * zoom and scroll with the baseline saved by the last reclustering. Swipe sensitivity scales with
  * zoom, and with a large fleet at low zoom a swipe counts only once the finger is lifted, as
- * tracked by onTouchEvent. While the map animates, one delayed idle check is posted, and it may
+ * tracked by onTouchEvent. How far the view must change, which fleet counts as large and how long
+ * the idle check is delayed are set by reclusterSensitivity.
+ * While the map animates, one delayed idle check is posted, and it may
  * force a recluster. Vehicle marker drawables are built here too: labelled when info is shown or
  * the marker is chosen, plain otherwise.
  */
@@ -48,31 +50,40 @@
     var isDisplayName: String = ""
 
     /**
+     * How readily the clusters are rebuilt when the view changes. It can be changed at any time and
+     * is read on every draw. Setting it neither forces a reclustering nor requests a redraw, so
+     * invalidate the map if the new level should apply at once.
+     */
+    var reclusterSensitivity: ReclusterSensitivity = ReclusterSensitivity.NORMAL
+
+    /**
      * Ensures only one delayed redraw is posted while the map is animating
      */
     private var runOnceATime = true
 
     private fun allowClustering(mapView: MapView): Boolean {
-        // Example: last clustered at zoom 12.0. At 12.6 the change is 0.6, below ZOOM_THRESHOLD,
-        // so only a swipe can trigger reclustering; at 13.0 the zoom change alone qualifies.
-        return abs(mLastZoomLevelDouble - mapView.zoomLevelDouble) >= ZOOM_THRESHOLD ||
+        // Example with NORMAL sensitivity: last clustered at zoom 12.0. At 12.6 the change is 0.6,
+        // below the zoom step of 1.0, so only a swipe can trigger reclustering; at 13.0 the zoom
+        // change alone qualifies. With HIGH the step is 0.5, so 12.6 already qualifies.
+        return abs(mLastZoomLevelDouble - mapView.zoomLevelDouble) >= reclusterSensitivity.zoomStep ||
                 isMapSwiped(mapView)
     }
 
     private fun allowClusteringOnMove(mapView: MapView): Boolean {
-        // Swipes count freely when fewer than 8000 units were clustered last time or the zoom is
-        // above 11.5. Otherwise, for example 9000 units at zoom 10, they count only when the last
-        // touch event was ACTION_UP, so reclustering waits for the finger to lift.
+        // Swipes count freely when the last clustering held fewer units than the large fleet size
+        // of the current sensitivity or the zoom is above 11.5. Otherwise, for example 9000 units
+        // at zoom 10 with NORMAL, they count only when the last touch event was ACTION_UP, so
+        // reclustering waits for the finger to lift.
         return if (fleetOrClusterSizeViable() || isZoomCloseEnoughToCluster(mapView)) {
             true
         } else mAllowClustering
     }
 
     /**
-     * @return true if fewer than 8000 units are in the current clusters
+     * @return true if the current clusters hold fewer units than the sensitivity's large fleet size
      */
     private fun fleetOrClusterSizeViable(): Boolean {
-        return fleetInCurrentClusters < 8000
+        return fleetInCurrentClusters < reclusterSensitivity.largeFleetSize
     }
 
     private fun isMapSwiped(mapView: MapView): Boolean {
@@ -124,7 +135,9 @@
             }
             else -> {}
         }
-        return value
+        // The bands hold the NORMAL distances; the other levels scale them, so 250 becomes 500 with
+        // LOW and 125 with HIGH.
+        return (value * reclusterSensitivity.swipeFactor).toInt()
     }
 
     /**
@@ -159,7 +172,12 @@
             // not it invalidates.
             if (mapView.isAnimating && runOnceATime) {
                 runOnceATime = false
-                mapView.postDelayed({ redrawWhenIdle(mapView, this) }, 1200L)
+                // The delay is fixed when the check is posted; a later sensitivity change applies
+                // to the next check.
+                mapView.postDelayed(
+                    { redrawWhenIdle(mapView, this) },
+                    reclusterSensitivity.idleDelayMs
+                )
             }
             // Cached cluster markers are repainted at the current projection without reclustering.
             mClusters.forEach {
@@ -263,13 +281,55 @@
         this.showLabels = showLabels
     }
 
+    /**
+     * Levels of readiness to rebuild the clusters. Frequent rebuilds keep the clusters close to the
+     * current view, rare ones save work on slow devices and with large fleets.
+     *
+     * @property zoomStep minimum zoom level change that triggers reclustering on its own
+     * @property swipeFactor multiplier for the zoom-dependent swipe threshold
+     * @property largeFleetSize number of clustered units from which a swipe at low zoom counts only
+     * once the finger is lifted
+     * @property idleDelayMs delay in milliseconds of the idle check posted while the map animates
+     */
+    enum class ReclusterSensitivity(
+        val zoomStep: Double,
+        val swipeFactor: Double,
+        val largeFleetSize: Int,
+        val idleDelayMs: Long
+    ) {
+        /**
+         * Fewer rebuilds, for slow devices or very large fleets
+         */
+        LOW(
+            zoomStep = 1.5,
+            swipeFactor = 2.0,
+            largeFleetSize = 4000,
+            idleDelayMs = 2000L
+        ),
+
+        /**
+         * The default balance
+         */
+        NORMAL(
+            zoomStep = 1.0,
+            swipeFactor = 1.0,
+            largeFleetSize = 8000,
+            idleDelayMs = 1200L
+        ),
+
+        /**
+         * More rebuilds, for small fleets or fast devices
+         */
+        HIGH(
+            zoomStep = 0.5,
+            swipeFactor = 0.5,
+            largeFleetSize = 16000,
+            idleDelayMs = 600L
+        )
+    }
+
     companion object {
         private const val SWIPE_THRESHOLD = 300
-
-        /**
-         * Minimum zoom level change that triggers reclustering
-         */
-        private const val ZOOM_THRESHOLD = 1.0
 
         /**
          * Requests a reclustering redraw once the map is no longer animating
